Certificates can only be loaded today when the file holds PEM text and the certificate is the first PEM object in it. A binary (DER) .cer file is rejected, which is a common format for .cer files. Some broken files do not come back as a READ_CER failure at all: an empty file, or a PEM file whose first block is not a certificate, leaks a raw runtime exception past the error handling. Loading should accept both PEM and DER certificate files. In PEM files it should find the first certificate even if other blocks come before it. Every unreadable or certificate-less file should fail uniformly with READ_CER.

Right now `readCertificate` opens the path with `Files.newBufferedReader` in the platform default charset and hands the reader to a BouncyCastle `PEMParser`. It calls `readObject()` exactly once and casts the result straight to `X509CertificateHolder` before converting it with `JcaX509CertificateConverter`. Only `IOException`, `CertificateException` and `IllegalStateException` are translated into `PseudonymisationException` with `READ_CER`. Everything the helper can cope with has to pass through that single cast.

That one cast is the root of several gaps. If the file contains no PEM block at all, `readObject()` returns null. The null goes into `getCertificate`, which most likely dies with a `NullPointerException` that the catch clause does not cover. An empty file takes the same route. If the first PEM block is something else, such as a private key placed before the certificate, the cast throws a `ClassCastException`, which also escapes. Callers like the registration code and the certificate store only expect `PseudonymisationException`, so these cases turn into unexplained runtime failures.

The bigger functional gap is DER. The generator names its output files with a `.cer` extension. Outside this program, `.cer` very often means the binary DER form of a certificate. Whether such a file fails cleanly depends on the default charset. Under UTF-8, the buffered reader usually reports malformed input as an `IOException`, so the caller gets `READ_CER`. Under a single-byte charset the decode succeeds, `PEMParser` finds no header, and we are back at the null path. Either way a perfectly valid certificate is refused.

My plan is to read the whole file into a byte array once and decide the encoding from its content. I will also make the PEM reading tolerant of leading non-certificate blocks. The bytes are decoded with `Charset.defaultCharset()`, the same charset as before, so PEM text is read exactly as it is today. If the text contains the PEM boundary marker "-----BEGIN", the text goes through a fresh `PEMParser` over a `StringReader`. Otherwise the raw bytes are treated as DER and passed to the `X509CertificateHolder(byte[])` constructor. BouncyCastle is already on the classpath and the holder type is already imported. Both paths yield an `X509CertificateHolder`, so the existing converter call with `InitSecurity.SECURITY_PROVIDER` stays as it is. The resulting `X509Certificate` is the same kind of object callers get today.

I considered going through `CertificateFactory` from the JDK for DER. It would need a provider argument, and its exception signature differs depending on the type of `SECURITY_PROVIDER`. Staying with the BouncyCastle holder keeps one conversion path for both encodings. I also prefer checking for the marker anywhere in the text over checking the first bytes. Files written by tools often carry explanatory text before the first BEGIN line, and `PEMParser` skips that text happily. A content check based on the extension is not an option either: the same `.cer` name is used for both encodings.

For PEM, the helper now loops over `readObject()` until it meets an `X509CertificateHolder` or reaches the end of the input. Blocks that BouncyCastle recognises but that are not certificates are skipped. A block type it does not recognise makes `readObject()` throw an `IOException`, which still ends in `READ_CER`. That is acceptable, because such a file is not something we can interpret anyway. If the loop ends without a certificate, the helper throws a `CertificateException` with a short message, and the outer catch maps it to `READ_CER`. For DER, an empty byte array is rejected explicitly with a `CertificateException`, because I do not want to rely on how the holder constructor reacts to zero bytes. Malformed DER comes back from BouncyCastle as an `IOException`, and possibly as an `IllegalArgumentException` from the ASN.1 layer. That is why the catch clause gains `IllegalArgumentException` next to `IllegalStateException`.

Two examples. First, take an empty `.cer` file. Today `readObject()` returns null and the conversion throws a `NullPointerException` out of the method. After the change the byte array has length 0, the text contains no marker, and the DER branch throws "certificate file is empty". The caller receives `PseudonymisationException` with `READ_CER`. Second, take a PEM file holding an RSA private key block followed by a certificate block. Today the cast of the key object throws `ClassCastException`. After the change the key object is skipped and the certificate is returned. A plain PEM certificate as produced by the generator gives exactly the same certificate under both versions.

One edge case remains. A DER certificate could, in theory, contain the literal marker text inside a subject string. It would then be routed to the PEM parser, which would find no valid block and report `READ_CER`. I accept that as an extremely unlikely case. Decoding binary bytes with `new String(..., charset)` never throws, because malformed sequences are replaced, so the detection step itself cannot fail. Memory is not a concern, since certificate files are small and already read in full by the parser. The javadoc on `readCertificate` currently says it reads only the first PEM object, and the class description mentions only generic certificate and key store files. Both statements become inaccurate and have to be reworded. `generatFile` and `readPkcs12KeyStore` are untouched.

Tests should pin down several cases. A PEM certificate and the DER encoding of the same certificate must yield equal `X509Certificate` objects. A PEM file with a key before the certificate must return the certificate. A PEM file with only a key, an empty file and a file of random bytes must each raise `PseudonymisationException` with `READ_CER` rather than a runtime exception. A missing file must still report `READ_CER`, now through the `IOException` from `Files.readAllBytes`.

@@ -5,6 +5,7 @@
 import de.garmetix.sqg.pseudonymisierung.exception.PseudonymisationException.ErrorCode;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +29,7 @@
  * title: Pseudonymisierung
  * </p>
  * <p>
- * description: A helper class for certificate and key store files
+ * description: A helper class for PEM or DER encoded certificate files and PKCS12 key store files
  * </p>
  *
  */
@@ -41,6 +42,7 @@
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
 	private static final String KEYSTORE_TYPE = "PKCS12";
+	private static final String PEM_BEGIN = "-----BEGIN";
 
 	/**
 	 * Resolves to path/<idName><yyyyMMdd><extension>, with the date as eight digits and no
@@ -54,16 +56,46 @@
 	}
 
 	/**
-	 * Reads only the first PEM object as a certificate. Read, parse and conversion failures become
-	 * READ_CER.
+	 * Reads a PEM or DER encoded certificate. A file containing a PEM boundary is parsed as PEM and
+	 * the first certificate object in it is returned, other PEM objects before it are skipped. Any
+	 * other content is parsed as DER. Read, parse and conversion failures as well as files without
+	 * a certificate become READ_CER.
 	 */
 	public static X509Certificate readCertificate(Path certificate) throws PseudonymisationException {
-		try (PEMParser pemParser = new PEMParser(Files.newBufferedReader(certificate, Charset.defaultCharset()))) {
-			return new JcaX509CertificateConverter().setProvider(InitSecurity.SECURITY_PROVIDER).getCertificate((X509CertificateHolder) pemParser.readObject());
+		try {
+			final byte[] content = Files.readAllBytes(certificate);
+			final String text = new String(content, Charset.defaultCharset());
+			final X509CertificateHolder holder = text.contains(PEM_BEGIN) ? readPemCertificate(text) : readDerCertificate(content);
+			return new JcaX509CertificateConverter().setProvider(InitSecurity.SECURITY_PROVIDER).getCertificate(holder);
 			
-		} catch (IOException | CertificateException | IllegalStateException e) {
+		} catch (IOException | CertificateException | IllegalStateException | IllegalArgumentException e) {
 			throw new PseudonymisationException(PseudonymisationException.ErrorCode.READ_CER, e);
 		} 
+	}
+
+	/**
+	 * Returns the first certificate object of the PEM text, skipping other PEM objects.
+	 */
+	private static X509CertificateHolder readPemCertificate(String text) throws IOException, CertificateException {
+		try (PEMParser pemParser = new PEMParser(new StringReader(text))) {
+			Object pemObject;
+			while ((pemObject = pemParser.readObject()) != null) {
+				if (pemObject instanceof X509CertificateHolder) {
+					return (X509CertificateHolder) pemObject;
+				}
+			}
+		}
+		throw new CertificateException("no PEM encoded certificate found");
+	}
+
+	/**
+	 * Parses the bytes as a DER encoded certificate.
+	 */
+	private static X509CertificateHolder readDerCertificate(byte[] content) throws IOException, CertificateException {
+		if (content.length == 0) {
+			throw new CertificateException("certificate file is empty");
+		}
+		return new X509CertificateHolder(content);
 	}
 
 	/**
